The context-menu tests only check menus that still have something left to offer after some features are migrated. Two end states are not covered. The first is a version whose only interface gets migrated: the menu should then show just the three fixed migrate actions. The second is a migrated interface whose only unmigrated child is a variable: the menu should then be empty, with no leftover separator. Both are plausible regressions for a menu that filters items and inserts a separator. Creating child features by hand in each test also makes new cases verbose. Cover both states and make child setup reusable.

The suite has two tests today. The version test sets the operation to MIGRATION_VERSION and adds mpi1 next to pi1. It marks pi1 as migrated and asserts that the menu is the three fixed design actions followed by the mpi1 entry. The entity test creates four children under pi1 in a loop over DOMAIN_FEATURE, VARIABLE_1, BOUNDARY_FEATURE and PAIR_FEATURE, each tagged with its tag prefix plus "1". It marks pi1 and dom1 as migrated and checks for one separator followed by bou1 and pai1. It then runs both entries and expects an empty list.

Each test therefore reaches its interesting state only after something else has been offered. No test starts from a version where every interface gets migrated and then checks that the list ends exactly at the fixed actions. The entity test's final empty assertion comes only after running real entries. Nothing pins down what happens when the only unmigrated child is one the menu never offers, namely the variable. That is where an off-by-one in the separator logic would show up: a lone SEPARATOR with nothing after it. The existing comments say the variable is not offered and that the separator goes away when nothing is left. No case exercises those two rules together.

The version case needs no new helpers. I set MIGRATION_VERSION on v, build the menu, and take mig(MIGRATE_PHYSICS, "pi1") as the expected entry for pi1. It is probably MIGRATE_PHYSICS, because the existing helper call migrates pi1 with that id and mpi1 is offered under MIGRATE_MULTIPHYSICS, so the id seems to follow the interface type. Before any run, the tags should be the three fixed strings plus that entry. After run(menu, v, 3), the tags should be the three fixed strings alone. The first assertion shows the pi1 entry really was offered and at index 3, which guards against a menu that never lists pi1 at all. The second shows the fixed part is unaffected when the dynamic part becomes empty.

Both the new version test and the existing one spell out the three fixed tags. I pull them into a static list next to the fields. I use it only in the new test and leave the existing assertion exactly as written, so no check is loosened or rewritten. The desktop-registration check in the first test still iterates over the menu's own first three tags. That stays a check on the menu rather than on my constant.

For the entity case I want to say "give pi1 these children" without repeating the loop. A small varargs helper next to migrated does this. It creates one child per operation id on the parent's feature list, with the tag prefix plus "1", as the current loop does. The existing entity test then calls it with the same four ids in the same order, so the tags dom1, bou1 and pai1, and the variable's tag, come out as before. The expected lists there do not change. I keep the helper's return type void because nothing uses the created features directly. Tests look them up with get by tag, as the existing test does for dom1.

The new entity test gives pi1 only a variable and a domain feature. It migrates pi1, then migrates dom1 under the entity with MIGRATE_DEFINITIONS, builds the MIGRATE_PHYSICS menu, and expects an empty list. Under the current menu rules described in the comments, the variable is filtered out and dom1 counts as migrated. With nothing offered, the separator must not appear either. If the separator were emitted unconditionally, the result would be a one-element list holding CsMenuManager.SEPARATOR and the test would fail. That is exactly what it should catch. I put the domain feature in deliberately so that "nothing offered" comes from filtering after a real migration rather than from an empty child list.

The fields are per-instance, so each test gets a fresh v and pi1 and the new tests do not interfere with the existing ones. host() still runs once in setUp. The header comment describes the helpers the tests use, so I extend it with one sentence about the child-creation helper and its tagging rule. That keeps the comment accurate for readers who meet the helper call in the entity tests.

Nothing outside the file changes. The new code calls only what the file already uses: menu, mig, tags and run from MigrationTreeMenuTest, the OperationID constants, getTagPrefix and getId, getFeature().create, and List.of. It needs no new import, because List is already imported and the OperationID constants come in through the existing static import.

@@ -3,7 +3,8 @@
  * mig, tags, run and DESKTOP from MigrationTreeMenuTest. Each test gets a fresh migration version
  * whose saved model holds interface pi1. The migrated helper records that a feature was migrated
  * by adding an entry, with the original's tag, to a migration list. run executes a menu entry,
- * after which the entry should disappear from the next call to tags.
+ * after which the entry should disappear from the next call to tags. The children helper gives a
+ * feature one child per operation, tagged with the operation's tag prefix plus "1".
  */
 package com.zentaria.guidesign;
 
@@ -23,6 +24,10 @@
     final DesignMigrationVersion v = (DesignMigrationVersion) ModelPackage.create("DesignMigrationVersion");
     final PropFeature pi1 = v.getSavedModel().physicsInterface().create("pi1", PHYSICS_INTERFACE.getId());
 
+    // The fixed migrate actions that lead every version menu, whatever is left to migrate.
+    static final List<String> FIXED_VERSION_ACTIONS =
+        List.of("design_MigratePhysics", "design_MigrateGeometry", "design_MigrateMaterial");
+
     @BeforeAll
     static void setUp() {
         host();
@@ -32,6 +37,14 @@
         // The entry reuses the original's tag and refers to the original feature, which is how a
         // later menu can tell it is already migrated.
         return ((DesignMigrationList) in.getFeature()).create(original.tag(), id.getId(), original);
+    }
+
+    static void children(PropFeature parent, OperationID... ids) {
+        for (OperationID id : ids) {
+            // Tags are each operation's tag prefix plus "1", giving names such as dom1, bou1 and
+            // pai1.
+            parent.getFeature().create(id.getTagPrefix() + "1", id.getId());
+        }
     }
 
     @Test
@@ -54,11 +67,7 @@
 
     @Test
     void migrateEntityOffersChildFeaturesNotMigratedAfterOneSeparator() {
-        for (OperationID id : new OperationID[] {DOMAIN_FEATURE, VARIABLE_1, BOUNDARY_FEATURE, PAIR_FEATURE}) {
-            // Tags are each operation's tag prefix plus "1", giving names such as dom1, bou1 and
-            // pai1.
-            pi1.getFeature().create(id.getTagPrefix() + "1", id.getId());
-        }
+        children(pi1, DOMAIN_FEATURE, VARIABLE_1, BOUNDARY_FEATURE, PAIR_FEATURE);
         PropFeature entity = migrated(v, pi1, MIGRATE_PHYSICS);
         migrated(entity, pi1.getFeature().get("dom1"), MIGRATE_DEFINITIONS);
         var menu = menu(DESIGNMIGRATION, MIGRATE_PHYSICS);
@@ -73,4 +82,26 @@
         // With nothing left to offer, the separator disappears as well.
         assertEquals(List.of(), tags(menu, entity));
     }
+
+    @Test
+    void versionOffersOnlyFixedActionsOnceEveryInterfaceIsMigrated() {
+        v.setOperationID(MIGRATION_VERSION.getId());
+        var menu = menu(DESIGNMIGRATION, MIGRATION_VERSION);
+        String pi = mig(MIGRATE_PHYSICS, "pi1");
+        // Nothing is migrated yet, so pi1 follows the three fixed actions.
+        assertEquals(List.of("design_MigratePhysics", "design_MigrateGeometry", "design_MigrateMaterial", pi), tags(menu, v));
+        run(menu, v, 3);
+        // With the only interface migrated, the fixed actions remain and nothing follows them.
+        assertEquals(FIXED_VERSION_ACTIONS, tags(menu, v));
+    }
+
+    @Test
+    void migrateEntityOffersNothingWhenOnlyVariablesRemain() {
+        children(pi1, VARIABLE_1, DOMAIN_FEATURE);
+        PropFeature entity = migrated(v, pi1, MIGRATE_PHYSICS);
+        migrated(entity, pi1.getFeature().get("dom1"), MIGRATE_DEFINITIONS);
+        var menu = menu(DESIGNMIGRATION, MIGRATE_PHYSICS);
+        // The variable is never offered and dom1 is migrated, so no lone separator is shown.
+        assertEquals(List.of(), tags(menu, entity));
+    }
 }
